In a group conversation, the read status under a message gives every reader a line of their own. A message read by thirty people carries thirty lines of receipts, which push the rest of the thread off the screen. Please let the screen that owns the list cap how many readers are spelled out per message, with the remainder summed up in a short closing line such as "and 3 more". It should be possible to change the cap while the thread is on display. With no cap chosen, receipts must read exactly as they do today.

The receipt text is built in one loop over the message's recipients. Everyone whose status is not unread contributes a line, with a newline in front of each line after the first, and nothing bounds the total. The existing comment gives the small case: A read, B unread and C read becomes "Read by A\nRead by C". That is pleasant for two readers, but the text grows by one line for each further reader, so the height of the row depends on the size of the group rather than on the message.

I want a cap that the owner of the adapter chooses, not a fixed number baked into the loop. The activity builds the adapter with five arguments and passes its single-chat flag as the last one, so that constructor has to keep working and keep giving the same receipts. A separate setter with an off-by-default value does that. A sixth constructor parameter would either break that call or need a second constructor, and it would still not let the cap change once the thread is open.

The other fields here are public and could simply be assigned, but an assignment alone would leave rows already on screen with their old text until something else rebinds them. A setter can store the value and call notifyDataSetChanged, which ArrayAdapter already provides, so the rows are bound again with the new cap. I keep the field private so that there is only one way to change it and the refresh cannot be forgotten.

Inside the loop I need two numbers: how many people have read the message, and how many of them get a line. Counting every reader and skipping the text for those past the cap gives both, since the remainder is the count minus the cap. Breaking out of the loop at the cap would be shorter, but then the number for the closing line would be unknown. Unread recipients must not be counted, so the increment belongs inside the existing status check, not at the top of the loop.

Take five readers, A to E, and a cap of 2. Today the label is five lines, "Read by A" through "Read by E". With the cap it becomes "Read by A\nRead by B\nand 3 more". When images are hidden the lines carry no names, so the same message gives "Read\nRead\nand 3 more". With the cap left at 0, neither the skip nor the closing line applies, and all five lines appear as before.

The boundaries need care. Two readers under a cap of 2 must produce two lines and no closing line, so the comparison is strictly greater than. Three readers give two lines and "and 1 more", which saves no height over listing all three; I accept that, because a special case for a remainder of one would make the cap harder to explain. Zero and negative values both mean no cap, which spares callers an exception and leaves no way to ask for a summary with no reader in front of it.

The "Delivered" fallback rests on the builder being empty, and that test stays sound. The cap only acts when it is at least 1, so the first reader always writes a line and the closing text always follows something. A message nobody has read has a count of 0, never reaches the closing line, and still shows "Delivered". The comment saying that each reader adds one line stops being true once a cap is set, so it has to mention the limit.

A test should bind a message with five readers and one unread recipient, and check the label with the cap at 0, 2, 5 and a negative number: all five lines for 0, 5 and the negative value, and the shortened form for 2. The unread recipient matters there, because a mistaken count would show up as "and 4 more". It is also worth checking that setting the cap notifies a registered data observer. Whether the group screen should turn a cap on, and at what number, is a separate decision for that activity.

@@ -51,6 +51,12 @@
 	 * without the reader's name.
 	 */
 	public boolean hideImages = false;
+	/**
+	 * Largest number of readers given a line of their own in the read receipts of one message.
+	 * Zero or less means no limit. Changed through setMaxReadReceipts, so that rows already on
+	 * screen are refreshed.
+	 */
+	private int maxReadReceipts = 0;
 
 	public static final String VALID_IMAGE_FORMAT_JPG = "image/jpeg";
 	public static final String VALID_IMAGE_FORMAT_PNG = "image/png";
@@ -77,6 +83,18 @@
 	    // lifetime.
 	    this.isTablet = HardwareUtil.isTablet(this.context);
 	    this.hideImages = hideImages;
+	}
+
+	/**
+	 * Limits how many readers are listed under each message. Readers beyond the limit are summed
+	 * up in one closing line, which does not count towards the limit. Rows on screen are bound
+	 * again, so the limit can be changed while the thread is showing.
+	 *
+	 * @param maxReadReceipts the number of readers to list, or zero or less to list them all
+	 */
+	public void setMaxReadReceipts(int maxReadReceipts) {
+		this.maxReadReceipts = maxReadReceipts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,11 +229,18 @@
 	    	deliveredView.setText("Delivered");	
 	    	if (message.getMessage().getRecipients() != null) {
 	    		StringBuilder sb = new StringBuilder();
+	    		// Counts every reader, including those the limit keeps out of the text.
+	    		int readCount = 0;
 	    		for (MessageRecipient recipient : message.getMessage().getRecipients()) {
-	    			// Each recipient whose status is not unread adds one line. For example, with A
-	    			// read, B unread and C read, the text becomes "Read by A\nRead by C", or
+	    			// Each recipient whose status is not unread adds one line, until the limit in
+	    			// maxReadReceipts, if any, is reached. For example, with no limit and A read,
+	    			// B unread and C read, the text becomes "Read by A\nRead by C", or
 	    			// "Read\nRead" when hideImages is set.
 	    			if (!MessageRecipient.READ_STATUS_UNREAD.equals(recipient.getReadStatus())) {
+	    				readCount++;
+	    				if (maxReadReceipts > 0 && readCount > maxReadReceipts) {
+	    					continue;
+	    				}
 	    				if (sb.length()!=0) {
 	    					sb.append("\n");
 	    				}
@@ -227,6 +252,13 @@
 	    					sb.append(recipient.getReceivingUserName());	
 	    				}
 	    			}
+	    		}
+	    		// Readers past the limit share one closing line; five readers with a limit of 2 end
+	    		// in "and 3 more".
+	    		if (maxReadReceipts > 0 && readCount > maxReadReceipts) {
+	    			sb.append("\nand ");
+	    			sb.append(readCount - maxReadReceipts);
+	    			sb.append(" more");
 	    		}
 	    		// If no recipient has read the message, the label stays "Delivered".
 	    		if (sb.length()==0) {
